Encoding a message uses it up. Once a packet has been produced, the message's extension and content have no readable bytes left, so encoding the same message again silently yields a packet with no payload. That makes it impossible to send one message to several receivers without rebuilding it each time.

Encoding should leave the message's extension and content readable. It should also be possible to hand the encoder a message and a collection of destinations and get back one complete packet per destination, in order. Encoding for the message's own destination must produce the same bytes as now.

The trouble sits at the end of the encoding method. The extension and the content are written with the form of writeBytes that takes only a source buffer, and that form advances the reader index of its source. The comment beside it says so plainly: after encoding, both parts report 0 readable bytes. The packet that comes out is correct, but the message that went in is spent, and nothing in the method's signature tells a caller that.

A second encoding does not fail, which is what makes this awkward. The lengths are taken from readableBytes of the same two parts, so the header agrees with the emptied message. Take an extension of 8 bytes and content of 12. The first call computes a header length of 48 and a packet length of 60 and returns 60 bytes. The second call computes 40 and 40 and returns a bare 40-byte header, consistent with itself and missing all 20 bytes that mattered.

The natural reason to encode a message twice is to send it to more than one receiver. Today the method takes its destination from message.getDestination(), or from the configured default when that is missing or has no address, and nowhere else, so a caller with three receivers has to build three messages, or probably change the destination between calls and fall into the emptied payload. With the sizes above, the second route gives packets of 60, 40 and 40 bytes. I want both gaps closed together, because the second feature cannot work without the first repair.

For the repair I use the form of writeBytes that takes a source, a start index and a length. Given readerIndex() and readableBytes(), it copies exactly the bytes the present call copies and leaves the source's indexes alone. Marking and resetting the reader index would also restore the position, but it would overwrite any mark the owner of the buffer has set, and it would need care when a write fails halfway. Duplicating the buffers works too, yet it adds objects for no gain.

For the feature I add a public method, encodeForAll, that takes the message and a collection of destinations and returns a list of buffers. The existing encode keeps its signature and its @Override, and both go through one private method, encodePackets, that holds the layout. Having a single place that writes a packet matters more to me than saving a call, since two copies of this sequence would sooner or later disagree about field order.

A simpler shape would be to call encode in a loop, but it offers no way to pass a destination, and it would repeat the sizing and the source address for every receiver. Only the destination address differs between these packets. So the sizer runs once, the header and the encoded source are prepared once, and the loop covers only choosing the destination, encoding it and filling a buffer. The single-destination case is then a loop of one.

The private method accepts null for its destinations to mean the one the message carries. I would normally avoid such a marker, but reading message.getDestination() in encode itself would move that call outside the try block. A null message would then raise a bare NullPointerException there instead of an Error wrapping the cause. Keeping the lookup inside, after computeSize, preserves both the wrapping and the order of those steps. The marker stays private, because encodeForAll rejects a null collection with an IllegalArgumentException before it gets that far.

The fallback to the configured default address has to move into the loop, since it applies to each destination separately. I keep the two checks as they stand, one for a missing address object and one for an object whose getAddress is null, because the second also looks at the default after a substitution. A collection holding null and one real address therefore gives two packets, the first for the default address. Collections.singletonList accepts a null element, so a message without a destination still reaches this fallback.

Each packet gets its own buffer with a capacity of packetLength, as now. I consider sharing the payload between packets through wrapped buffers, but the list would then hold composite buffers whose storage still belongs to the message, and a later change to the content would show through in packets not yet sent. Copying costs memory in proportion to the number of destinations, which seems a fair price for packets that are independent of each other and of the message.

For the example message and three destinations, the new method returns three buffers of 60 bytes. With 16-byte addresses, the first 8 bytes are the header, the source fills offsets 8 to 23 and the destination 24 to 39, so the packets differ only in that last range. Afterwards the extension still reports 8 readable bytes and the content 12, and a plain encode of the same message gives 60 bytes again.

Some cases need a decision. An empty collection returns an empty list, which is the least surprising answer to a request for no packets. A destination listed twice gets two packets, since removing duplicates is the caller's business. If one address cannot be encoded, the whole call throws the usual Error and no partial list escapes; a caller who wants to skip bad receivers can encode for each one alone.

One change is visible to existing callers: the message's buffers are no longer drained by encode. Code that takes an empty content buffer as a sign that a message has been sent would notice, though I think that is unlikely, and it is worth a search before this goes in. The new method lives on the base class and not on SppEncoder, because extending the interface would break any implementation that does not derive from this class. Callers holding only the interface type cannot reach it yet.

A test should encode one message twice and compare the two buffers byte for byte, then check that the readable counts of extension and content are unchanged. It should use parts whose reader index is not 0, so that a copy starting from the wrong index is caught. For several destinations it should compare each packet with the result of encode on a message carrying that destination, and cover a null entry, an empty collection and a null collection.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
- * {@link SppMessage} convert to {@link ChannelBuffer}.<br>
+ * {@link SppMessage} convert to {@link ChannelBuffer}, one packet per destination.<br>
+ * Encoding leaves the extension and content of the message readable.
  */
 public abstract class SppEncoderBase implements SppEncoder {
 
@@ -22,6 +28,9 @@
 	}
 	
 	/**
+	 * Encode {@code message} for the destination it carries. The same message can be
+	 * encoded again afterwards.
+	 * <p>
 	 * Head Structure
 	 * <p>
 	 * |- 1byte -|- 1byte -|---- 2byte ----|-- 2byte --|---- 2byte ----|-- source --|--- dest ---|<br />
@@ -29,23 +38,44 @@
 	 */
 	@Override
 	public final ChannelBuffer encode(final SppMessage message) {
-		final ChannelBuffer buffer;
+		return encodePackets(message, null).get(0);
+	}
+
+	/**
+	 * Encode {@code message} once for each of {@code destinations}, ignoring the destination
+	 * the message carries. A {@code null} entry stands for the configured default address.
+	 * 
+	 * @return one independent packet per destination, in iteration order
+	 * @throws IllegalArgumentException if {@code destinations} is {@code null}
+	 */
+	public final List<ChannelBuffer> encodeForAll(final SppMessage message,
+			final Collection<? extends SppAddress> destinations) {
+		
+		if(destinations == null) {
+			throw new IllegalArgumentException("destinations must be non-null");
+		}
+		return encodePackets(message, destinations);
+	}
+
+	/**
+	 * @param destinations {@code null} to use the destination of {@code message}.
+	 */
+	private List<ChannelBuffer> encodePackets(final SppMessage message,
+			final Collection<? extends SppAddress> destinations) {
+		final List<ChannelBuffer> packets;
 		try {
 			
 			// compute total buffer size to be encode.
 			getMessageSizer().computeSize(message);
 			
 			final SppAddress source = message.getSource();
-			SppAddress dest = message.getDestination();
-			
-			// A missing destination, or one whose getAddress is null, is replaced by the
-			// configured default.
-			if(dest == null) {
-				dest = config.getDefaultAddress();
-			}
-			
-			if(dest.getAddress() == null) {
-				dest = config.getDefaultAddress();
+			final ChannelBuffer extension = message.getExtension();
+			final ChannelBuffer content = message.getContent();
+			final Collection<? extends SppAddress> targets;
+			if(destinations == null) {
+				targets = Collections.singletonList(message.getDestination());
+			} else {
+				targets = destinations;
 			}
 			
 			// version
@@ -63,8 +93,8 @@
 			// The header length counts the 40 fixed bytes plus the extension. An 8-byte extension
 			// and 12-byte content give header 48 and packet 60. Both are stored in 16 bits, so
 			// lengths above 65535 wrap.
-			packetHeaderLength = message.getExtension().readableBytes() + 40;
-			packetPayloadLength = message.getContent().readableBytes();
+			packetHeaderLength = extension.readableBytes() + 40;
+			packetPayloadLength = content.readableBytes();
 			packetLength = packetHeaderLength + packetPayloadLength;
 
 			final long header;
@@ -78,26 +108,39 @@
 
 			final AddressEncoder addressEncoder = getAddressEncoder();
 			final byte[] sourceData = addressEncoder.encodeAddress(source);
-			final byte[] destData = addressEncoder.encodeAddress(dest);
 			
-			// Capacity is exactly packetLength, which fits only if each encoded address is 16
-			// bytes, the width the decoder reads.
-			buffer = ChannelBuffers.buffer(packetLength);
-			
-			buffer.writeLong(header);
-			buffer.writeBytes(sourceData);
-			buffer.writeBytes(destData);
-			// writeBytes of a buffer advances that buffer's reader index. After encoding, the
-			// message's extension and content report 0 readable bytes.
-			buffer.writeBytes(message.getExtension());
-			buffer.writeBytes(message.getContent());
+			packets = new ArrayList<ChannelBuffer>(targets.size());
+			for(final SppAddress target : targets) {
+				SppAddress dest = target;
+				// A missing destination, or one whose getAddress is null, is replaced by the
+				// configured default.
+				if(dest == null) {
+					dest = config.getDefaultAddress();
+				}
+				if(dest.getAddress() == null) {
+					dest = config.getDefaultAddress();
+				}
+				
+				// Capacity is exactly packetLength, which fits only if each encoded address is 16
+				// bytes, the width the decoder reads.
+				final ChannelBuffer buffer = ChannelBuffers.buffer(packetLength);
+				
+				buffer.writeLong(header);
+				buffer.writeBytes(sourceData);
+				buffer.writeBytes(addressEncoder.encodeAddress(dest));
+				// Copying by index keeps the reader index of the message's buffers in place, so
+				// the next packet finds the same bytes.
+				buffer.writeBytes(extension, extension.readerIndex(), extension.readableBytes());
+				buffer.writeBytes(content, content.readerIndex(), content.readableBytes());
+				packets.add(buffer);
+			}
 
 		}catch (Throwable t) {
 			// Every failure, including an unset source, version or action, surfaces as an Error
 			// wrapping the cause.
 			throw new Error(t);
 		}
-		return buffer;
+		return packets;
 	}
 
 	/**
